Header views can be added to the grid but never taken away again. A screen that wants to hide or replace a header has to rebuild the whole grid. The grid should be able to drop a header it holds and shift the items up to fill its row.

Today `addHeaderView` wraps the given view in a new `FullWidthLayout` and appends it to `headers`. If an adapter is already set, it rewraps that adapter so `HeaderAdapter` counts the new header row. There is no path that shrinks `headers`. A header therefore stays in front of the items for the life of the grid. The view inside it also keeps its container as parent, so it cannot be reused anywhere else, because `addView` throws for a view that already has a parent. For a class meant to manage headers, removal is the obvious missing half.

I will add a public `removeHeaderView(View)` next to `addHeaderView`. It searches `headers` for the container whose child is the given view and compares `view.getParent()` with each container. It detaches the view from that container, removes the container from the list, and rewraps the adapter the same way `addHeaderView` does. That way `headerCells()` in a fresh `HeaderAdapter` gives the smaller count. Reusing the existing rewrap keeps the two operations symmetric, and it avoids having the live adapter notice changes to `headers` on its own. The method returns false for a view that is not a header of this grid and does nothing in that case, so callers can tell whether anything happened.

Take 2 headers and 3 columns. Now there are 6 header cells, and position 6 maps to item 0. After the first header is removed, the new adapter has 3 header cells, position 3 is item 0, and positions 0 to 2 come from what was header row 1. If no adapter is set yet, only the list shrinks, and a later `setAdapter` picks up the smaller count. Detaching the view means it can be passed to `addHeaderView` again, so the comment there about adding only once has to be corrected. The file's opening comment names only `addHeaderView` as rewrapping, so that needs updating too.

A test should add two headers and then remove the first. It should check that `getCount()` drops by `columns()`, that the remaining header is returned at position 0, and that the removed view has no parent afterwards. A second test should check that removing an unknown view returns false and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * A GridView that inserts full-width header rows before the items of the caller's adapter.
  * setAdapter wraps that adapter in a HeaderAdapter, which adds headers.size() * columns() cells at
  * the front. The first cell of each header row returns the header's FullWidthLayout container, and
- * the rest of the row is FillerViews that copy the header's height. addHeaderView rewraps an
- * already-set adapter so the new count applies. Data changes in the wrapped adapter are passed on
+ * the rest of the row is FillerViews that copy the header's height. addHeaderView and
+ * removeHeaderView rewrap an already-set adapter so the new count applies. Data changes in the
+ * wrapped adapter are passed on
  * through a DataSetObserver.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.customViews;
@@ -52,14 +53,31 @@
      * Adds a header under the ones before it; the view gets FrameLayout.LayoutParams.
      */
     public void addHeaderView(View view) {
-        // A view can be added only once, because addView throws for a view that already has a
-        // parent.
+        // A view can be a header only once at a time, because addView throws for a view that
+        // already has a parent; removeHeaderView detaches it so it can be added again.
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headers.add(container);
         // Headers added before any setAdapter call need no rewrap, since setAdapter wraps them
         // then.
         if (itemAdapter != null) setAdapter(itemAdapter);
+    }
+
+    /**
+     * Removes the header row holding the view; returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout container = headers.get(i);
+            if (view.getParent() == container) {
+                container.removeView(view);
+                headers.remove(i);
+                // Rewrapping makes the grid recount, so the items move up into the freed row.
+                if (itemAdapter != null) setAdapter(itemAdapter);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
